Every feature subcomponent handed out by the application object is created once and then reused for good. Each presenter passes a freshly built module, but after the first call that module is silently ignored. Every later presenter for the same screen area, including one for a screen that is opened again after the first was destroyed, is injected from a component built for an earlier presenter. That component may still hold scoped objects or attachments belonging to that earlier presenter. Each request should get a subcomponent built from the module it actually passes.

Today each provide method on App follows the same shape. It checks a private field such as buyComponent for null. Only if it is null does it call getAppComponent() and the matching create method with the module argument, storing the result. Then it returns the field. Nothing ever resets these fields, and the class comment states plainly that every later call returns the same object and ignores the module it is given. So only the first call's module ever reaches the AppComponent. Every later module is built by the caller, passed in, and thrown away unread.

The callers make the mismatch obvious. Every presenter does something like App.getInstance().provideBuyComponent(new BuyModule()).inject(this) or provideVideoComponent(new VideoModule()).attach(this). They create a new module per presenter, which only makes sense if each presenter gets its own graph. Presenters come and go with their screens, while App lives for the whole process. The cached subcomponent therefore outlives the presenter it was first built for.

Two concrete harms follow. First, any binding the subcomponent keeps for its own scope is created once and then injected into every later presenter of that feature. This probably includes repositories, interactors or disposables that a presenter tears down when it is destroyed. A screen opened a second time then works with objects the first instance already finished with. Second, the video feature calls attach(this) on the returned object, which probably stores the presenter. Because that object is shared, a second VideoPresenter attaches to something the first one also attached to. It may keep the first presenter reachable or mix the two up.

A small example makes the difference concrete. Take a first call provideBuyComponent(m1) followed later by provideBuyComponent(m2), where m1 and m2 are two separate new BuyModule() instances. Under the present lines the first call stores C1, built from m1, and returns it. The second call finds buyComponent non-null and returns C1 again, so m2 is never used. After the fix the first call returns C1 built from m1 and the second returns a new C2 built from m2, so C1 and C2 are different objects. The same holds for each of the fifteen provide methods.

The fix itself is simple. Each provide method should just return getAppComponent().createXxx(module) with the module it received. Once that is done, the fifteen cached fields have no remaining purpose. They are private, so no other class can depend on them, and they go away together with their doc comments. Among those comments is the note explaining why getCommentsComponent is fully qualified. The return type of provideGetCommentsComponent keeps its fully qualified name, because the two PresenterInjector types still clash. That part of the method signature does not change.

I considered keeping the cache and adding release methods that presenters would call from their destroy callbacks. The existing callers don't do that, and the bug would then depend on every presenter remembering a second call. Forgetting one would bring the stale-component problem straight back. It also does not answer the fact that the module argument is ignored.

Another idea the code suggests is to rebuild only when the module passed in differs from the one used last. Since every caller constructs a new module, the modules would always differ, and this would collapse into "always rebuild" with an extra field and comparison per feature. Rebuilding directly is the honest version of the same behaviour.

What truly needs to be process-wide belongs in the AppComponent, which stays a single instance built in onCreate and is untouched by this change. Bindings scoped there keep being shared no matter how many subcomponents are created from it. Only state scoped to a feature subcomponent changes lifetime, and that is exactly what should follow the presenter.

Building a subcomponent is cheap: a generated object with a few references plus whatever it constructs at injection time. Each presenter calls its provide method once, in its constructor as far as the calls go, so the cost is one small allocation per presenter. That is negligible next to creating the screen.

There is a side benefit. With no shared mutable fields, the check-then-assign race in the old methods disappears. Two threads asking for the same feature at once could previously both see null and build two components, with one of them overwritten. Now each call simply gets its own component, and there is no shared state to race on.

The edge cases stay as they are. If a provide method is reached before onCreate has assigned appComponent, getAppComponent() returns null and the call throws NullPointerException, exactly as the first call does today. I keep that sentence in the doc on provideBuyComponent and rewrite the rest, because it currently describes the null field and the ignored second module. The static instance, the onCreate ordering and getAppComponent itself do not change.

Several comments become false and need rewording. The header comment says subcomponents are cached and later modules are ignored, so it should instead say that every call builds a new subcomponent from its own module. The field comment on appComponent says "every subcomponent below", which pointed at the removed fields, so it should refer to the subcomponents the provide methods return. The doc on provideFindChannelsComponent calls it the "same lazy pattern" and says the result is "kept", and neither remains true. The ViewMain doc only says "Like the others" plus the argument type, which still holds.

For callers, every line still compiles, and the return types are identical. What changes is that each call yields a distinct instance built from the argument. The task asks for exactly that difference.

A test should use a test application, probably under Robolectric, with a mocked AppComponent. It should call provideBuyComponent twice with two different modules and check two things: createBuyComponent is invoked once per call with that call's module, and the two returned objects are not the same reference. A second case should confirm that calling a provide method before onCreate still throws NullPointerException. A representative case for provideFindChannelsComponent and provideViewMainComponent would cover the two methods whose argument is a component type rather than a module.

@@ -1,8 +1,8 @@
 /*
- * Builds the root AppComponent in onCreate and hands out one cached feature subcomponent per
- * screen area. Each provide method creates its subcomponent from the AppComponent on the first
- * call, using that call's module argument. Every later call returns the same object and ignores
- * the module it is given. The AppComponent and the static instance both stay null until onCreate
+ * Builds the root AppComponent in onCreate and hands out feature subcomponents per screen area.
+ * Each provide method creates a new subcomponent from the AppComponent on every call, using that
+ * call's module argument, so no caller is handed a subcomponent that was built for an earlier
+ * one. The AppComponent and the static instance both stay null until onCreate
  * runs, so the provide methods and getInstance must not be used before then. onCreate also starts
  * Stetho and Crashlytics through Fabric.
  */
@@ -52,32 +52,10 @@
 public class App extends Application {
 
     /**
-     * Root component, assigned in onCreate; every subcomponent below is created from it.
+     * Root component, assigned in onCreate; every subcomponent the provide methods return is
+     * created from it.
      */
     private AppComponent appComponent;
-    /**
-     * Cached subcomponents, one per feature. Each stays null until its provide method first runs,
-     * and this class never resets it afterwards.
-     */
-    private BuyComponent buyComponent;
-    private VideoPresenterListener videoLikesComponent;
-    private LoginInjector loginComponent;
-    private ExchangeComponent exchangeComponent;
-    private BuyItemsComponent buyItemsComponent;
-    private MainSubscribersInjector mainSubscribersComponent;
-    private SubscribeComponent getSubscribersComponent;
-    private InitSearchComponent initComponent;
-    private PresenterInjector findChannelsComponent;
-    /**
-     * Fully qualified because another PresenterInjector, from the channel search package, is
-     * already imported under the same simple name.
-     */
-    private cors.csert.comments.getcomments.injection.PresenterInjector getCommentsComponent;
-    private InfoChannelComponent infoChannelComponent;
-    private MainLikesComponent mainLikesComponent;
-    private CommentsMainInjector mainCommentsComponent;
-    private OrderInjector orderComponent;
-    private ViewMainInjector mainViewsComponent;
 
     static {
         // Runs once when the class is loaded, before onCreate, so AppCompat can load vector
@@ -96,125 +74,83 @@
     }
 
     /**
-     * With buyComponent still null, as on the first call, it asks getAppComponent() to create the
-     * component from buyModule. A second call with a different module returns the first component
-     * unchanged. It throws NullPointerException if reached before onCreate has built the
-     * AppComponent, because getAppComponent() is then null.
+     * Asks getAppComponent() to create a new component from buyModule on every call, so two calls
+     * with different modules return two different components, each built from its own module.
+     * It throws NullPointerException if reached before onCreate has built the AppComponent,
+     * because getAppComponent() is then null.
      */
     public BuyComponent provideBuyComponent(BuyModule buyModule) {
-        if (buyComponent == null) {
-            buyComponent = getAppComponent()
-                    .createBuyComponent(buyModule);
-        }
-        return buyComponent;
+        return getAppComponent()
+                .createBuyComponent(buyModule);
     }
 
     public BuyItemsComponent provideBuyItemsComponent(BuyItemsModule buyItemsModule) {
-        if (buyItemsComponent == null) {
-            buyItemsComponent = getAppComponent()
-                    .createBuyItemsComponent(buyItemsModule);
-        }
-        return buyItemsComponent;
+        return getAppComponent()
+                .createBuyItemsComponent(buyItemsModule);
     }
 
     public cors.csert.comments.getcomments.injection.PresenterInjector provideGetCommentsComponent(GetCommentsModule module) {
-        if (getCommentsComponent == null) {
-            getCommentsComponent = getAppComponent()
-                    .createGetCommentsComponent(module);
-        }
-        return getCommentsComponent;
+        return getAppComponent()
+                .createGetCommentsComponent(module);
     }
 
     public CommentsMainInjector provideCommentsMainComponent(CommentsMainModule module) {
-        if (mainCommentsComponent == null) {
-            mainCommentsComponent = getAppComponent()
-                    .createCommentsMainComponent(module);
-        }
-        return mainCommentsComponent;
+        return getAppComponent()
+                .createCommentsMainComponent(module);
     }
 
     public ExchangeComponent provideExchangeComponent(ExchangeModule exchangeModule) {
-        if (exchangeComponent == null) {
-            exchangeComponent = getAppComponent()
-                    .createExchangeComponent(exchangeModule);
-        }
-        return exchangeComponent;
+        return getAppComponent()
+                .createExchangeComponent(exchangeModule);
     }
 
     public InitSearchComponent provideInitSearchComponent(InitSearchModule initSearchModule) {
-        if (initComponent == null) {
-            initComponent = getAppComponent()
-                    .createInitSearchComponent(initSearchModule);
-        }
-        return initComponent;
+        return getAppComponent()
+                .createInitSearchComponent(initSearchModule);
     }
 
     /**
-     * Same lazy pattern, but the argument is a SearchComponent, passed as is to
-     * createSearchComponent, and the result is kept as a PresenterInjector.
+     * Same pattern, but the argument is a SearchComponent, passed as is to
+     * createSearchComponent, and the new result is returned as a PresenterInjector.
      */
     public PresenterInjector provideFindChannelsComponent(SearchComponent searchModule) {
-        if (findChannelsComponent == null) {
-            findChannelsComponent = getAppComponent()
-                    .createSearchComponent(searchModule);
-        }
-        return findChannelsComponent;
+        return getAppComponent()
+                .createSearchComponent(searchModule);
     }
 
     public InfoChannelComponent provideInfoChannelComponent(InfoChannelModule infoChannelModule) {
-        if (infoChannelComponent == null) {
-            infoChannelComponent = getAppComponent()
-                    .createInfoChannelComponent(infoChannelModule);
-        }
-        return infoChannelComponent;
+        return getAppComponent()
+                .createInfoChannelComponent(infoChannelModule);
     }
 
     public MainLikesComponent provideMainLikesComponent(MainLikesModule mainLikesModule) {
-        if (mainLikesComponent == null) {
-            mainLikesComponent = getAppComponent()
-                    .createMainLikesComponent(mainLikesModule);
-        }
-        return mainLikesComponent;
+        return getAppComponent()
+                .createMainLikesComponent(mainLikesModule);
     }
 
     public VideoPresenterListener provideVideoComponent(VideoModule videoModule) {
-        if (videoLikesComponent == null) {
-            videoLikesComponent = getAppComponent()
-                    .createVideoComponent(videoModule);
-        }
-        return videoLikesComponent;
+        return getAppComponent()
+                .createVideoComponent(videoModule);
     }
 
     public LoginInjector provideLoginComponent(LoginModule loginModule) {
-        if (loginComponent == null) {
-            loginComponent = getAppComponent()
-                    .createLoginComponent(loginModule);
-        }
-        return loginComponent;
+        return getAppComponent()
+                .createLoginComponent(loginModule);
     }
 
     public OrderInjector provideOrderComponent(OrderModule orderModule) {
-        if (orderComponent == null) {
-            orderComponent = getAppComponent()
-                    .createOrderComponent(orderModule);
-        }
-        return orderComponent;
+        return getAppComponent()
+                .createOrderComponent(orderModule);
     }
 
     public SubscribeComponent provideSubscribeComponent(SubscribeModule subscribeModule) {
-        if (getSubscribersComponent == null) {
-            getSubscribersComponent = getAppComponent()
-                    .createSubscribeComponent(subscribeModule);
-        }
-        return getSubscribersComponent;
+        return getAppComponent()
+                .createSubscribeComponent(subscribeModule);
     }
 
     public MainSubscribersInjector provideMainSubscribersComponent(MainSubscribersModule mainSubscribersModule) {
-        if (mainSubscribersComponent == null) {
-            mainSubscribersComponent = getAppComponent()
-                    .createMainSubscribersComponent(mainSubscribersModule);
-        }
-        return mainSubscribersComponent;
+        return getAppComponent()
+                .createMainSubscribersComponent(mainSubscribersModule);
     }
 
     /**
@@ -222,11 +158,8 @@
      * createViewMainComponent.
      */
     public ViewMainInjector provideViewMainComponent(ViewMainComponent viewsMainModule) {
-        if (mainViewsComponent == null) {
-            mainViewsComponent = getAppComponent()
-                    .createViewMainComponent(viewsMainModule);
-        }
-        return mainViewsComponent;
+        return getAppComponent()
+                .createViewMainComponent(viewsMainModule);
     }
 
     /**
